Tapping accept on the privacy screen only shows the interstitial if it has already finished loading. The ad starts loading when the screen opens. A user who reads quickly and taps while it is still on its way skips the ad entirely, and the load that was under way is wasted.

When the ad is still loading at the moment of the tap, the screen should wait a few seconds for it. The accept button should not react to further taps during the wait. If the ad arrives, show it. If it fails or the wait runs out, continue exactly as today.

Today the accept button calls showInterstitial(1), and that method has two outcomes. If mInterstitialAd.isLoaded() is true, it shows the ad and attaches a listener whose onAdClosed calls showAfterAd. Otherwise it runs the adType switch at once, which for 1 means showAfterAd(1): the flag is saved, MainActivity starts and the screen finishes. After that it calls loadAd() again.

The load is started in onCreate with no listener attached. So nothing in the class notices when that first ad arrives or fails. "Not loaded" covers two different situations that the current code treats the same way. In one, the load failed or never happened. In the other, the request is simply still in flight. The second case is the common one for a fast tap.

The wanted behaviour is narrow. When the tap finds the ad still loading, hold the tap for a short, bounded time. Show the ad if it arrives in that window. Otherwise fall through to the same showAfterAd path that runs today. When the ad is already loaded, nothing changes. When it is neither loaded nor loading, nothing changes either: the else branch still continues at once and reloads.

To tell the two "not loaded" cases apart I use mInterstitialAd.isLoading(). It is on the same InterstitialAd class the file already uses for isLoaded(), show() and setAdListener(). To learn when the pending load ends, the first load needs a listener. I attach it in onCreate just before loadAd(), because a listener set after the request could miss a fast onAdLoaded. This listener does nothing unless a tap is waiting. That keeps the time before the tap exactly as it is now.

The wait state is a field, pendingAdType, with 0 meaning nothing is pending. Zero is safe as a sentinel because the callers only ever forward 1 to 6, and showAfterAd acts only on 1. A Runnable posted on a Handler bound to the main looper provides the timeout, set by a constant AD_WAIT_MILLIS of 3000. All three ways out of the wait go through one helper, takePendingAdType. These are the ad arriving, the load failing, and the timeout firing. The helper reads and clears the pending type, removes the timeout callback and re-enables the button. Whichever event comes first wins. A late onAdLoaded after the timeout finds pendingAdType at 0 and does nothing. A timeout after the ad arrived has already been removed.

Everything runs on the main thread: the ad callbacks, the handler and the click. So there is no race between these paths. Clearing the state in one place is what keeps showAfterAd from running twice. That matters because a second run would start MainActivity again.

I considered simply retrying the load on a tap, or polling isLoaded() in a loop. Retrying throws away the request already in flight. Polling is more code for a worse signal than the listener callbacks the ad object already provides. I also considered reusing initAndLoadInterstitialAds for the wait. Its listener does call showAfterAd from onAdFailedToLoad, but its onAdLoaded is empty, and its onAdClosed logic belongs after the ad has been shown. Once the pending ad is shown, I call initAndLoadInterstitialAds(adType) exactly as the loaded branch does. From that point the existing close handling takes over unchanged, including the empty listener and the reload after close.

During the wait the button is disabled. Without that, a second tap would reach showInterstitial again. With isLoading() still true it would try to start a second wait, and waitForAd also returns early if something is pending. Disabling the button is the visible half of that guard. To disable it outside onCreate, the local Button btnAccept becomes a field of the same name. The click listener still only calls showInterstitial(1).

When the wait ends without an ad, continuePendingWithoutAd calls showAfterAd with the pending type. It does not call loadAd(). After a timeout the original request may still be running, and starting another would only compete with it. The activity is finishing anyway once showAfterAd(1) runs.

The last edge case is the user leaving the screen with back during the wait. A timeout firing afterwards would save acceptance and open MainActivity even though the user backed out. A late onAdLoaded would pop an ad over whatever is in front. So a new onDestroy removes the timeout and clears pendingAdType. A late ad callback then sees nothing pending. The normal path is unaffected: showAfterAd calls finish() and onDestroy follows, but by then the pending state is already cleared.

Here is one example. The screen opens, the request goes out, and the user taps after one second. The ad would have loaded at two seconds. Today isLoaded() is false at the tap, so showAfterAd(1) runs immediately and no ad is ever shown. Under the new lines isLoading() is true, so the button greys out and the timeout is posted for 3000 ms. At two seconds onAdLoaded sees pendingAdType 1, clears the wait, shows the ad and attaches the close listener. Closing the ad then runs showAfterAd(1).

Here is a second example, where the load hangs and fails only at five seconds. The user taps at one second. Today they continue at once. Under the new lines they continue at four seconds, when the timeout fires. The failure at five seconds finds nothing pending and is ignored. If the initial load failed before the tap, isLoading() is false and the old else branch runs as it does now.

Two comments need updating. The class header describes showInterstitial as either showing the ad or continuing at once, and it must now mention the bounded wait. The comment inside showInterstitial needs the same fix. The onCreate comment about loading early still holds, and I add a note on the new listener beside it. The tap still saves nothing itself, so that comment stays true.

A test should pin down three cases. Tapping while the ad is loading must disable the button and continue to MainActivity after AD_WAIT_MILLIS if no ad arrives. An onAdLoaded during the wait must show the ad and not continue until it closes. Destroying the activity during the wait must mean the privacy flag is never set. The splash routing to this screen is untouched, so the existing splash check keeps passing.

@@ -2,13 +2,16 @@
  * Shows the privacy screen, whose accept button passes through an interstitial ad before
  * acceptance is saved and MainActivity opens. An interstitial starts loading in onCreate. On a
  * tap, showInterstitial either shows the loaded ad and attaches a listener that calls
- * showAfterAd(1) on close or on a failed load, or calls showAfterAd(1) at once. showAfterAd acts
- * only on adType 1, so the other numbers its callers can forward do nothing.
+ * showAfterAd(1) on close or on a failed load, waits a few seconds with the button disabled for
+ * an ad that is still loading, or calls showAfterAd(1) at once. showAfterAd acts only on adType
+ * 1, so the other numbers its callers can forward do nothing.
  */
 package com.evvitix.pianoview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // How long a tap on accept waits for an interstitial that is still loading.
+    private static final long AD_WAIT_MILLIS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitTimeout;
+    // The adType a tap is waiting to show an ad for; 0 while nothing is waiting.
+    private int pendingAdType;
+    private Button btnAccept;
     /**
      * Holds the acceptance flag that SplashActivity reads to choose between this screen and
      * MainActivity.
@@ -32,10 +42,30 @@
         prefs=new LuxPrefs(this);
         mInterstitialAd = new InterstitialAd(PrivacyActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Until the button is tapped, this listener only matters while a tap is waiting for the
+        // ad that is still loading: it shows the ad as soon as it arrives, or continues without
+        // it if the load fails.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (pendingAdType != 0) {
+                    showPendingAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (pendingAdType != 0) {
+                    continuePendingWithoutAd();
+                }
+            }
+        });
         // Loading starts with the screen, so an ad may be ready by the time the button is tapped.
         loadAd();
 
-        Button btnAccept=findViewById(R.id.btnAccept);
+        btnAccept=findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +152,15 @@
 
 
     private void showInterstitial(int adType) {
-        // Show the ad if it's ready. Otherwise continue right away and reload the ad.
+        // Show the ad if it's ready. If it is still loading, wait a short while for it.
+        // Otherwise continue right away and reload the ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             initAndLoadInterstitialAds(adType);
 
 
+        } else if (mInterstitialAd.isLoading()) {
+            waitForAd(adType);
         } else {
             switch (adType) {
                 case 1:
@@ -155,6 +188,51 @@
 
             loadAd();
         }
+    }
+
+
+    private void waitForAd(int adType) {
+        if (pendingAdType != 0) {
+            return;
+        }
+        pendingAdType = adType;
+        btnAccept.setEnabled(false);
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                continuePendingWithoutAd();
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void showPendingAd() {
+        int adType = takePendingAdType();
+        if (adType != 0) {
+            mInterstitialAd.show();
+            initAndLoadInterstitialAds(adType);
+        }
+    }
+
+    private void continuePendingWithoutAd() {
+        // The request may still be running after a timeout, so no new load is started here.
+        int adType = takePendingAdType();
+        if (adType != 0) {
+            showAfterAd(adType);
+        }
+    }
+
+    private int takePendingAdType() {
+        // Whichever of ad loaded, load failed or timeout comes first ends the wait, so the
+        // action runs only once.
+        int adType = pendingAdType;
+        pendingAdType = 0;
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+        btnAccept.setEnabled(true);
+        return adType;
     }
 
 
@@ -174,4 +252,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the wait must neither accept nor show an ad later.
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+        pendingAdType = 0;
+        super.onDestroy();
+    }
 }
